When a conflict is resolved, the resolution text someone passes in is only written to the log and then lost. Nothing in the analyzer can later say how a mod's conflicts were settled. Tools that show mod health need to ask the analyzer for a mod's past resolutions: which conflicting mod was involved and what was done. A resolution should count only when it actually cleared a recorded conflict.

Today `resolveConflict` takes a `resolution` string but uses it only in the `log.info` call. The compute lambda filters the mod's stored list by `conflictingModId()` and stores the result. After that the resolution is gone: `analyze`, `getConflicts`, `hasConflicts` and `analyzeAll` all read only the conflict map. A UI or report built on the analyzer can tell that sodium no longer conflicts with optifine, but not that it was settled by "Removed optifine".

I keep resolutions in a second `ConcurrentMap` keyed by mod id, with immutable lists. This mirrors how `addConflict` maintains `conflicts`: compute, copy the old list into an `ArrayList`, append, then `List.copyOf`. Each entry is a small public `Resolution` record nested in the class, holding the mod id, the conflicting mod id and the resolution text. A new `getResolutions(modId)` reads it the same way `getConflicts` does, with `List.of()` as the default. I considered storing the resolution on the `Conflict` itself instead of removing it. That would change what `analyze` and `hasConflicts` return, and the existing test expects `hasConflicts("sodium")` to be false after resolving. So a separate history is the safe shape.

The subtle part is deciding when something was really resolved. The existing comments point out two cases that do no real work: an unknown mod gets an empty list stored, and the log line is written even when nothing matched. I don't want history entries for those. Inside the compute lambda I compare `filtered.size()` with `v.size()` and pass the result out through a one-element boolean array, since the lambda cannot assign a local. When `v` is null the flag stays false. The resolution is recorded only when the flag is set. The log call stays exactly where it is and still fires in every case, so the comment above it remains true.

Examples. After `addConflict("sodium", "optifine", "Both replace the renderer", "render")` and `resolveConflict("sodium", "optifine", "Removed optifine")`, the present code leaves no trace except the log line. With the new lines, `getResolutions("sodium")` returns one entry: sodium, optifine, "Removed optifine". Calling `resolveConflict("sodium", "iris", "n/a")` afterwards removes nothing, so `getResolutions("sodium")` still has one entry. `resolveConflict("unknown", "x", "y")` still stores an empty conflict list as before, but `getResolutions("unknown")` stays empty. If two duplicate optifine conflicts were added, one resolve removes both and records a single resolution.

A null `resolution` string is allowed by the record, and `List.copyOf` only rejects null elements, not null fields. Existing callers compile and behave as before, because no current signature or return value changes. A test should extend the existing sodium/optifine case to assert the recorded entry. It should also check that a non-matching resolve and a resolve on an unknown mod record nothing.

@@ -18,6 +18,10 @@
     private static final Logger log = LoggerFactory.getLogger(ConflictAnalyzer.class);
 
     private final ConcurrentMap<String, List<Conflict>> conflicts = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, List<Resolution>> resolutions = new ConcurrentHashMap<>();
+
+    /** A resolution recorded when resolveConflict actually removed at least one conflict. */
+    public record Resolution(String modId, String conflictingModId, String resolution) {}
 
     public List<Conflict> analyze(String modId) {
         return conflicts.getOrDefault(modId, List.of());
@@ -32,16 +36,30 @@
     }
 
     public void resolveConflict(String modId, String conflictingModId, String resolution) {
+        var removed = new boolean[1];
         conflicts.compute(modId, (k, v) -> {
             // For an unknown mod this stores an empty list, so the mod then appears in analyzeAll
             // with no conflicts.
             if (v == null) return List.of();
             // Removes every conflict with conflictingModId, not just the first one.
             var filtered = v.stream().filter(c -> !c.conflictingModId().equals(conflictingModId)).toList();
+            removed[0] = filtered.size() < v.size();
             return filtered.isEmpty() ? List.of() : List.copyOf(filtered);
         });
+        // Only a resolution that cleared at least one conflict is kept in the history.
+        if (removed[0]) {
+            resolutions.compute(modId, (k, v) -> {
+                var list = v == null ? new ArrayList<Resolution>() : new ArrayList<>(v);
+                list.add(new Resolution(modId, conflictingModId, resolution));
+                return List.copyOf(list);
+            });
+        }
         // Logged even when no conflict matched.
         log.info("Resolved conflict between {} and {}: {}", modId, conflictingModId, resolution);
+    }
+
+    public List<Resolution> getResolutions(String modId) {
+        return resolutions.getOrDefault(modId, List.of());
     }
 
     public boolean hasConflicts(String modId) {
